Adding or renaming a data-binding layout in this mapper means touching two separate places: the table of layout names and the switch that builds the binding classes. Nothing ties the two together. A layout can sit in the table with no case in the switch, and then a correctly tagged view quietly gets null. A duplicated or mistyped entry also goes unnoticed. I want each layout described in exactly one place, with its name, tag and binding class kept together, and with mistakes caught when the class loads. Every result, exception and message callers see today must stay the same.

Right now the mapper keeps what it knows about each layout in two places. The static block fills `LAYOUT_NAMES`, a `SparseArray<String>` from layout id to layout name. `getDataBinder` reads that table to find the name and check the tag. It then runs a separate `switch (layoutId)` with nine cases, each calling one `...BindingImpl` constructor, and a `default` that returns null. `getLayoutId` goes back to the name table and scans it linearly, rebuilding the string `"layout/" + name + "_0"` for every row until one equals the tag.

The weakness is that the table and the switch are kept in step only by hand. Say someone registers a tenth layout in the static block but forgets the case. `getDataBinder` then finds the name, accepts a correctly tagged view, falls into `default` and returns null. To the caller that looks exactly like "this layout isn't mine", so the fault is easy to miss. Now take the reverse: a case with no table row. That case can never run, because the lookup returns null first. The same string template is also written out twice, once for the check and once in the scan, so changing the tag format would need two matching changes.

I want one row per layout holding everything the mapper needs: the name, the tag the root view must carry, and a way to build the binding. A small private `BindingFactory` interface with a single `create(DataBindingComponent, View)` method describes the builder. A private `LayoutEntry` class holds the name, the precomputed tag and the factory. `LAYOUTS` maps the layout id to its entry. Beside it sits `LAYOUT_IDS_BY_TAG`, a `HashMap` from tag to layout id that serves as the reverse index for `getLayoutId`. A private static `register` method fills both, so the two structures cannot disagree.

I considered a lighter fix that keeps the switch and adds a `default` that throws for ids found in the table. That would catch the forgotten case at runtime, but only when such a view is first inflated. A duplicated name would still go unnoticed, and the layout would still be listed in two places. The table of factories removes the duplication itself, so I prefer it.

Each binding class already has a constructor taking `(DataBindingComponent, View)`; the old switch calls it in exactly that form. That makes `ActivityHomeBindingImpl::new` and the other constructor references fit `BindingFactory` directly, and each registration fits on one line. This assumes the module compiles with Java 8 language features, which I should confirm in the build settings. If it doesn't, anonymous classes would do the same job at more length.

`register` also checks for mistakes. If the layout id is already in `LAYOUTS`, or the tag is already in `LAYOUT_IDS_BY_TAG`, it throws `IllegalStateException` naming the layout. Registration runs in the static initializer, so a mistyped duplicate fails when the class first loads instead of misrouting views later. With the nine layouts registered today every id and tag is distinct, so this never fires for the current set.

In `getDataBinder` the order of work stays exactly as it is. The entry is looked up first, and an unknown id returns null before `view.getTag()` is called. Views of other layouts are still never read, which matters because the colour picker module's mapper from `collectDependencies` gets its turn at them. Next comes the null-tag check with the same `RuntimeException("view must have a tag")`. Then the tag is compared with `entry.tag`, which holds the same string the template produced before. The `IllegalArgumentException` text is still built from `name`, now taken from `entry.name`, so the message is unchanged character for character. The nine-case switch shrinks to `entry.factory.create(component, view)`.

Take a `fragment_play` root tagged "layout/fragment_play_1". Today the name lookup gives "fragment_play", the template gives "layout/fragment_play_0", the strings differ, and it throws "The tag for fragment_play is invalid. Received: layout/fragment_play_1". After the change `entry.tag` is that same "layout/fragment_play_0" and `entry.name` is "fragment_play", so the same exception with the same text is thrown. With the correct tag, today's switch calls `new FragmentPlayBindingImpl(component, view)`, and the new code calls that constructor through the registered reference.

`getLayoutId` becomes a single map lookup. For "layout/fragment_conv_0" the old loop walks the table until the row for `fragment_conv` matches and returns `R.layout.fragment_conv`. The new lookup finds that key and returns the same id. For a null tag the old loop compares each candidate with null, never matches, and returns 0. `HashMap.get(null)` is allowed and returns null here, because no null key is ever stored, so the method still returns 0. An unmatched tag likewise gives 0. Tags are unique across rows, so the old "first match in table order" and the new direct lookup cannot disagree.

Comments need care. The class header comment says the table pairs each id with its name and that `getLayoutId` walks that same table. Both stop being true, so the header should say the table pairs each id with its name, tag and binding and that `getLayoutId` uses the reverse index. The static block comment about both tag checks building on the stored name goes away with the block it describes. The new comment keeps the `activity_home` example. The comment in `getLayoutId` about a linear scan must also change, though its `fragment_conv` example and the fall-through to 0 still hold.

Nothing public changes. `collectDependencies`, `convertBrIdToString` and the multi-view `getDataBinder` overload are untouched. The constants `LAYOUT_NAMES` and the new types are private, so nothing outside the class can depend on them. Renaming `LAYOUT_NAMES` to `LAYOUTS` is safe for the same reason. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down the unchanged contract. Each of the nine layouts, with a correctly tagged view, should yield an instance of its matching `...BindingImpl`. An id the table doesn't know, such as 0, should return null without calling `getTag`. A null tag should throw `RuntimeException`, and a tag ending in "_1" should throw `IllegalArgumentException` with the exact old message. `getLayoutId` should round-trip all nine tags and return 0 for null and for an unknown tag. A separate check that invokes `register` twice with one name would confirm the duplicate guard, though that is only reachable from inside the class.

@@ -1,10 +1,11 @@
 /*
  * Maps the app's nine data-binding layouts to their generated binding classes, and maps view tags
- * back to layout ids. A static table pairs each layout id with its name. getDataBinder looks the
- * id up, checks that the root view's tag is "layout/<name>_0", and then builds the matching
- * binding. getLayoutId walks the same table to turn a tag back into an id. An unknown layout gives
- * null or 0, and collectDependencies names the colour picker module's mapper as the one further
- * mapper to consult.
+ * back to layout ids. A static table pairs each layout id with its name, its tag and a factory for
+ * its binding, so every layout is described in one place. getDataBinder looks the id up, checks
+ * that the root view's tag is "layout/<name>_0", and then builds the binding from that same row.
+ * getLayoutId uses a reverse index of the same rows to turn a tag back into an id. An unknown
+ * layout gives null or 0, and collectDependencies names the colour picker module's mapper as the
+ * one further mapper to consult.
  */
 package com.qshfc.shipin;
 
@@ -26,28 +27,62 @@
 import flc.ast.databinding.FragmentConvBindingImpl;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps each of the app's data-binding layouts to its binding and hands every other layout to the
  * colour picker module's mapper.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
-  // layout resource id -> layout name
-  private static final SparseArray<String> LAYOUT_NAMES = new SparseArray<>();
+  // Builds the binding for the root view of one layout.
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  // One row of the layout table: the layout's name, the tag its root view must carry, and how to
+  // build its binding.
+  private static final class LayoutEntry {
+    final String name;
+    final String tag;
+    final BindingFactory factory;
+
+    LayoutEntry(String name, BindingFactory factory) {
+      this.name = name;
+      this.tag = "layout/" + name + "_0";
+      this.factory = factory;
+    }
+  }
+
+  // layout resource id -> table row
+  private static final SparseArray<LayoutEntry> LAYOUTS = new SparseArray<>();
+  // root view tag -> layout resource id, the reverse of LAYOUTS
+  private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
 
   static {
-    // Both tag checks build on the name stored here, so activity_home must carry the root tag
-    // "layout/activity_home_0".
-    LAYOUT_NAMES.put(R.layout.activity_home, "activity_home");
-    LAYOUT_NAMES.put(R.layout.activity_sel_video, "activity_sel_video");
-    LAYOUT_NAMES.put(R.layout.activity_play_location, "activity_play_location");
-    LAYOUT_NAMES.put(R.layout.activity_play_screen, "activity_play_screen");
-    LAYOUT_NAMES.put(R.layout.activity_play_url, "activity_play_url");
-    LAYOUT_NAMES.put(R.layout.activity_video_edit, "activity_video_edit");
-    LAYOUT_NAMES.put(R.layout.fragment_temp, "fragment_temp");
-    LAYOUT_NAMES.put(R.layout.fragment_play, "fragment_play");
-    LAYOUT_NAMES.put(R.layout.fragment_conv, "fragment_conv");
+    // Each layout is listed once here, so its name, its tag "layout/<name>_0" and its binding class
+    // cannot drift apart; activity_home, for example, must carry the root tag "layout/activity_home_0".
+    register(R.layout.activity_home, "activity_home", ActivityHomeBindingImpl::new);
+    register(R.layout.activity_sel_video, "activity_sel_video", ActivitySelVideoBindingImpl::new);
+    register(R.layout.activity_play_location, "activity_play_location",
+        ActivityPlayLocationBindingImpl::new);
+    register(R.layout.activity_play_screen, "activity_play_screen", ActivityPlayScreenBindingImpl::new);
+    register(R.layout.activity_play_url, "activity_play_url", ActivityPlayUrlBindingImpl::new);
+    register(R.layout.activity_video_edit, "activity_video_edit", ActivityVideoEditBindingImpl::new);
+    register(R.layout.fragment_temp, "fragment_temp", FragmentTempBindingImpl::new);
+    register(R.layout.fragment_play, "fragment_play", FragmentPlayBindingImpl::new);
+    register(R.layout.fragment_conv, "fragment_conv", FragmentConvBindingImpl::new);
+  }
+
+  // Adds one row to both indexes; a repeated id or tag fails when the class loads.
+  private static void register(int layoutId, String name, BindingFactory factory) {
+    LayoutEntry entry = new LayoutEntry(name, factory);
+    if (LAYOUTS.get(layoutId) != null || LAYOUT_IDS_BY_TAG.containsKey(entry.tag)) {
+      throw new IllegalStateException("Layout " + name + " is registered twice");
+    }
+    LAYOUTS.put(layoutId, entry);
+    LAYOUT_IDS_BY_TAG.put(entry.tag, layoutId);
   }
 
   @Override
@@ -67,41 +102,22 @@
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // An id missing from the table returns null before the view's tag is read, so views of other
     // layouts are never checked or touched.
-    String name = LAYOUT_NAMES.get(layoutId);
-    if (name == null) {
+    LayoutEntry entry = LAYOUTS.get(layoutId);
+    if (entry == null) {
       return null;
     }
+    String name = entry.name;
     Object tag = view.getTag();
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
     // The tag must match "layout/<name>_0" exactly; for example, a fragment_play root tagged
     // "layout/fragment_play_1" throws here instead of being bound.
-    if (!("layout/" + name + "_0").equals(tag)) {
+    if (!entry.tag.equals(tag)) {
       throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
     }
-    switch (layoutId) {
-      case R.layout.activity_home:
-        return new ActivityHomeBindingImpl(component, view);
-      case R.layout.activity_sel_video:
-        return new ActivitySelVideoBindingImpl(component, view);
-      case R.layout.activity_play_location:
-        return new ActivityPlayLocationBindingImpl(component, view);
-      case R.layout.activity_play_screen:
-        return new ActivityPlayScreenBindingImpl(component, view);
-      case R.layout.activity_play_url:
-        return new ActivityPlayUrlBindingImpl(component, view);
-      case R.layout.activity_video_edit:
-        return new ActivityVideoEditBindingImpl(component, view);
-      case R.layout.fragment_temp:
-        return new FragmentTempBindingImpl(component, view);
-      case R.layout.fragment_play:
-        return new FragmentPlayBindingImpl(component, view);
-      case R.layout.fragment_conv:
-        return new FragmentConvBindingImpl(component, view);
-      default:
-        return null;
-    }
+    // Every registered row carries its own factory, so a known layout always yields a binding.
+    return entry.factory.create(component, view);
   }
 
   @Override
@@ -112,13 +128,9 @@
 
   @Override
   public int getLayoutId(String tag) {
-    for (int i = 0; i < LAYOUT_NAMES.size(); i++) {
-      // This is a linear scan of the table. For example, the tag "layout/fragment_conv_0" returns
-      // R.layout.fragment_conv, while a null tag or one with no match falls through to 0.
-      if (("layout/" + LAYOUT_NAMES.valueAt(i) + "_0").equals(tag)) {
-        return LAYOUT_NAMES.keyAt(i);
-      }
-    }
-    return 0;
+    // A direct lookup in the reverse index. For example, the tag "layout/fragment_conv_0" returns
+    // R.layout.fragment_conv, while a null tag or one with no match gives 0.
+    Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 }
